Restarting a finished mistakes quiz asks every word again, including words just answered correctly and no longer recorded as mistakes. A restart should cover only the remaining mistakes, with a matching word count, and close with the usual empty message when none remain.

In onQuizOptionSelected a correct answer calls VocabMistakeStore.removeMistake and a wrong one calls addMistake, so the store is up to date by the time the result appears. The restart button ignores that, because its callback only calls startSession, and allWords still holds the list loaded in onCreate. The comment beside the store calls says as much: the change shows only on the next launch. A learner who wants to drill what is still wrong has to leave the quiz and open it again.

I want the restart action to read the mistake words again before it starts the session. Doing this inside startSession would be simpler to wire, but direction changes probably go through that function too, and switching direction halfway should not shrink the set. Removing words from allWords as they are answered has the same drawback, and it would duplicate what the store already knows. A separate restartSession, called only from the restart button, keeps the reload at the one moment where the learner asks for a new round. Lesson and bookmark quizzes skip the reload and go straight to startSession, as they do now.

Take a mistakes quiz of five words with four answered correctly and one wrong. Today a restart asks all five again. With the reload, getMistakeWords should return the one remaining word, so the new session has one question. The subtitle count has to follow, so bindSubtitle runs again after allWords is replaced. If all five are correct, the reload comes back empty. An empty deck has no first question to show, so in that case I show my_vocab_mistakes_quiz_empty and finish before reaching startSession.

A very small remaining set also needs enough wrong options; the option pool probably pads short mistake sets already, but that has to be checked with a single word left. Tests should pin down the partly correct restart, including its subtitle, the all-correct restart that finishes the activity, and a lesson quiz that still restarts with its full list. The comment about the next launch becomes false for restarts, so it needs correcting too.

@@ -340,11 +340,30 @@
         restartButton.setOnClickListener {
             // Restart and Done both go through InterstitialAdManager.showAfterQuiz and pass their
             // follow-up action as the callback.
-            InterstitialAdManager.showAfterQuiz(this) { startSession() }
+            InterstitialAdManager.showAfterQuiz(this) { restartSession() }
         }
         doneButton.setOnClickListener {
             InterstitialAdManager.showAfterQuiz(this) { finish() }
         }
+    }
+
+    /**
+     * A mistakes quiz reloads its words first, so words answered correctly in the last round are
+     * not asked again; with no mistakes left there is nothing to ask and the activity finishes.
+     */
+    private fun restartSession() {
+        if (mistakesOnly) {
+            val remaining = VocabularyPracticeRepository.getMistakeWords(this)
+            if (remaining.isEmpty()) {
+                Toast.makeText(this, R.string.my_vocab_mistakes_quiz_empty, Toast.LENGTH_SHORT)
+                    .show()
+                finish()
+                return
+            }
+            allWords = remaining
+            bindSubtitle()
+        }
+        startSession()
     }
 
     private fun startSession() {
@@ -428,8 +447,8 @@
         currentWord?.let { word ->
             val key = word.storageKey()
             // A right answer removes the word from the mistake store and a wrong one adds it;
-            // allWords was loaded in onCreate, so a mistakes quiz that is running keeps its word
-            // list and the change shows on the next launch.
+            // allWords is not touched here, so a mistakes quiz that is running keeps its word
+            // list and the change shows on the next restart or launch.
             if (isCorrect) {
                 VocabMistakeStore.removeMistake(this, key)
             } else {
